The code that keeps the batch visit screen in step with the current selection is hard to follow. The selected-count label is formatted by the same statement in two callbacks, so a wording or format change has to be made twice. When the selection popup closes, the row flags are rebuilt by an index-based nested loop that clears each flag, then sets it again on a match, buried inside the callback. Make this logic readable and state each rule once. This is tidying only: the label text, which rows are marked, and the order of updates must stay as they are.

Two events change the selection on this screen. Tapping a row adds its map to mSelectVisitListBeans or removes it, and closing the popup replaces the whole list with the one handed back. Both callbacks then have to bring the label up to date, and both do it with the same two-line setText call, which formats R.string.selected_home_num_format with the list size turned into a string. Nothing ties the copies together, so someone changing how the count is presented can easily fix one and leave the other behind.

The popup callback carries a second burden. After taking the new list, it walks mVisitListBeans by index, writes "select" as false on every row, then walks the selection by index and writes true wherever the two "id" strings are equal. The rule itself is simple: a row is selected when some selected entry has its id. The code hides that behind repeated get(i) and get(j) calls, a provisional write that may be overwritten, and an inner loop that carries on after it has found its answer.

I want the callback to read as a short sequence: take the new selection, rebuild the flags, rebind the adapter, refresh the count. So the count statement moves into one private method that both callbacks call, the flag pass becomes another, and the id comparison becomes a small boolean question asked of one row. Each row then gets a single write holding the final answer. I keep the comparison apart from the flag pass because the early return is what removes the false-then-true dance, and a return inside the pass itself would end it too soon.

Take loaded rows with ids 11, 12 and 13 and a popup that returns entries 12 and 13. Today every row is first set to false, all six id pairs are compared, and rows 12 and 13 are then overwritten with true. With the new methods, row 11 is compared twice and gets false, row 12 matches on its first comparison and gets true, and row 13 matches on its second and gets true. The flags come out as false, true, true either way, and the label is formatted with "2" in both versions.

The empty selection deserves the same check. If the popup returns an empty list, the inner loop has nothing to visit today, so every row is left at false and the label gets "0". In the new form the boolean question falls straight through to false for each row, and the count method formats the same "0". Duplicate ids among the loaded rows also behave alike, since each row is judged separately and every row with a matching id is marked.

Collecting the selected ids into a hash set would be the other obvious route, and it would avoid the inner scan. I decide against it because it shifts an edge case: the present code calls equals on the row's id string, so a null there fails as soon as there is a selected entry to compare with, whereas a set lookup would quietly accept it. Whether getMapStr can return null still has to be checked, and a tidy-up should not depend on the answer. Selections picked by hand are probably short, so the scan should cost little.

There is a tempting further step that I leave alone. The tap handler decides membership with contains on the whole map, while the popup path compares ids only. Routing the tap through the id check would look neater, but two rows with equal ids and different contents would then toggle differently from now, which is a change of behaviour. The tap handler therefore keeps its own test and shares only the label refresh.

Order matters in the popup callback: the new list must be assigned before the flags are rebuilt, because the rebuild now reads it from the field, and the flags must be ready before bindData runs. I keep that order. A test should pin down the three flags from the example, the all-false result for an empty selection, and the same label text for the same count whether it is reached by tapping or by closing the popup.

@@ -156,8 +156,7 @@
                 } else {
                     mSelectVisitListBeans.add(map);
                 }
-                mTvBatchEditVisit.setText(
-                        ResUtils.formatString(R.string.selected_home_num_format, "" + mSelectVisitListBeans.size()));
+                updateSelectedCount();
             }
         });
     }
@@ -287,6 +286,14 @@
                 });
     }
 
+    /**
+     * Shows the size of the current selection in the counter label.
+     */
+    private void updateSelectedCount() {
+        mTvBatchEditVisit.setText(
+                ResUtils.formatString(R.string.selected_home_num_format, "" + mSelectVisitListBeans.size()));
+    }
+
     private void showSelectListPopup() {
         // Built lazily and anchored under the select button, then reused. Visit type and current
         // selection are pushed in before every show.
@@ -305,23 +312,35 @@
                 // object.
                 mSelectVisitListBeans = (ArrayList<Map<String, Object>>) param;
                 // 选中后处理
-                for (int i = 0; i < mVisitListBeans.size(); i++) {
-                    mVisitListBeans.get(i).put("select", false);
-                    for (int j = 0; j < mSelectVisitListBeans.size(); j++) {
-                        if (JsonUtils.getMapStr(mVisitListBeans.get(i), "id")
-                                .equals(JsonUtils.getMapStr(mSelectVisitListBeans.get(j), "id"))) {
-                            mVisitListBeans.get(i).put("select", true);
-                        }
-                    }
-                }
+                rebuildSelectFlags();
                 // Rebinds the whole list so the adapter redraws the rebuilt flags, then refreshes
                 // the count.
                 mAdapter.bindData(mVisitListBeans);
-                mTvBatchEditVisit.setText(
-                        ResUtils.formatString(R.string.selected_home_num_format, "" + mSelectVisitListBeans.size()));
+                updateSelectedCount();
                 return param;
             }
         });
+    }
+
+    /**
+     * Sets the "select" flag of every loaded row from the current selection.
+     */
+    private void rebuildSelectFlags() {
+        for (Map<String, Object> visit : mVisitListBeans) {
+            visit.put("select", isSelected(visit));
+        }
+    }
+
+    /**
+     * Compares by "id" only, unlike the row click, which compares whole maps.
+     */
+    private boolean isSelected(Map<String, Object> visit) {
+        for (Map<String, Object> selected : mSelectVisitListBeans) {
+            if (JsonUtils.getMapStr(visit, "id").equals(JsonUtils.getMapStr(selected, "id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
